The launch tests cover a matching version, another version, an empty JSON answer and a missing server. They do not cover an update server that is up but answers badly: an error status, a missing release, or a 200 page that is not JSON, such as a proxy's maintenance page. In each of these the user must still reach MainActivity rather than stay on the splash screen or land on a bogus update screen. The "requested once per launch" rule is also checked only for the matching-version case. Both gaps should be covered.

Every server-backed case in this class follows the same pattern. It starts a TestServer with one canned answer for /update/release, launches SplashScreen with a MAIN intent, and waits through host.runUntil for the next activity. Only the first case also asserts that the server saw exactly one GET of the release. The other-version case and the empty-object case never count requests. A SplashScreen that fetched the release twice, or retried after reading the answer, would pass them unnoticed.

The bigger gap is the set of answers the server can give. The cases are a well-formed release with the same version, a well-formed release with another version, a well-formed empty object, and no server at all. Between "answers well" and "does not answer" sit the cases most likely in the field. The server may be up but failing with 500. It may have no release published and return 404. Something in front of it may return 200 with HTML. The splash screen probably treats these differently from both neighbours. An error status may take a different callback path than a connection failure, and a non-JSON body probably throws in the parser rather than yielding a missing version. None of that is pinned down now, so a regression there would leave users stuck on the splash screen with every test green.

I want three new cases. The first answers 500 with "Internal Server Error". The second answers 404 with "Not Found". The third answers 200 with a short HTML body. Each expects MainActivity within the same 10000 ms the other server-backed cases use, and each expects exactly one GET of /update/release. I give the error answers a short text body rather than an empty one, so nothing depends on how an empty body is handled. I keep them as separate tests rather than a loop over statuses, so a failure names the case that broke, as the existing method names do.

I could merge the error cases into one helper that takes status and body. With four near-identical bodies already in the class, that is tempting. But the existing tests each spell out their launch and wait, and a reader of a failing test benefits from seeing it whole. I follow the file's style and repeat the five-line pattern.

For the existing cases, I add the request-count assertion to the other-version case right after UpdateAppActivity appears. I add it to the empty-object case right after MainActivity appears. Both still live inside the try-with-resources, so the server is open when counted. The no-server case cannot count anything and stays as it is, including its 20000 ms limit.

Take the 404 answer as an example. Today no test sends it. The launch could end anywhere and nothing would fail. With the new case, SplashScreen must end on MainActivity within 10000 ms, and server.count("GET /update/release") must equal 1. For the other-version answer with version "2.0", the case today checks only the activity, the file_name extra "cabinet-2.0.apk" and the ACTION_VIEW URL. Now it also requires exactly one request before UpdateAppActivity shows. Every existing assertion stays.

The header comment lists when MainActivity follows. With the new cases it would be incomplete, so I extend it to name an error status and a body that is not JSON. I also state the once-per-launch request rule, limited to launches where a server answers. One edge to watch is the HTML case. If SplashScreen parses leniently and finds no version, it reaches MainActivity the same way as the empty object. If it throws, it must still fall through to MainActivity, and that is exactly what the test pins.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashScreen against a TestServer answer for /update/release and checks which activity
- * follows. MainActivity follows when the version matches, when the answer lacks a version, or when
- * no server answers. UpdateAppActivity follows for another version, and its button hands the file
- * URL to another app.
+ * follows. MainActivity follows when the version matches, when the answer lacks a version, when
+ * the server answers with an error status or with a body that is not JSON, or when no server
+ * answers. UpdateAppActivity follows for another version, and its button hands the file URL to
+ * another app. Whenever a server answers, the release is requested exactly once per launch.
  */
 package dsk.altlombard.cabinet.android;
 
@@ -35,6 +36,7 @@
         try (TestServer server = new TestServer().answer("/update/release", 200, "{\"version\": \"2.0\", \"file\": \"cabinet-2.0.apk\"}")) {
             host.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
             assertTrue(host.runUntil(() -> host.activity instanceof UpdateAppActivity, 10000));
+            assertEquals(1, server.count("GET /update/release"));
             // The file name reaches UpdateAppActivity as the file_name extra.
             assertEquals("cabinet-2.0.apk", host.activity.getIntent().getStringExtra("file_name"));
             host.activity.findViewById(R.id.button_update_app).performClick();
@@ -53,6 +55,7 @@
         try (TestServer server = new TestServer().answer("/update/release", 200, "{}")) {
             host.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
             assertTrue(host.runUntil(() -> host.activity instanceof MainActivity, 10000));
+            assertEquals(1, server.count("GET /update/release"));
         }
     }
 
@@ -62,4 +65,34 @@
         host.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(host.runUntil(() -> host.activity instanceof MainActivity, 20000));
     }
+
+    @Test
+    public void serverErrorOpensMainActivity() throws Exception {
+        // A failing update server must not keep the user out of the app.
+        try (TestServer server = new TestServer().answer("/update/release", 500, "Internal Server Error")) {
+            host.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
+            assertTrue(host.runUntil(() -> host.activity instanceof MainActivity, 10000));
+            assertEquals(1, server.count("GET /update/release"));
+        }
+    }
+
+    @Test
+    public void missingReleaseOpensMainActivity() throws Exception {
+        // No release published yet: the server answers 404 and the app goes on as usual.
+        try (TestServer server = new TestServer().answer("/update/release", 404, "Not Found")) {
+            host.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
+            assertTrue(host.runUntil(() -> host.activity instanceof MainActivity, 10000));
+            assertEquals(1, server.count("GET /update/release"));
+        }
+    }
+
+    @Test
+    public void answerThatIsNotJsonOpensMainActivity() throws Exception {
+        // A 200 answer that is not JSON, such as a maintenance page, carries no usable version.
+        try (TestServer server = new TestServer().answer("/update/release", 200, "<html><body>maintenance</body></html>")) {
+            host.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
+            assertTrue(host.runUntil(() -> host.activity instanceof MainActivity, 10000));
+            assertEquals(1, server.count("GET /update/release"));
+        }
+    }
 }
